The progress bar on the directory screen only works for the first load. Its timer starts once, when the screen is set up, so pulling to refresh or loading the next page shows no bar at all. Even on the first load, the percentages that the repository reports are ignored until they reach 100, and the bar waits at 90. Please show the bar for every page load, let it follow the reported percentage without moving backwards within a load, and complete it once the page has arrived. A load that has been replaced must not disturb the bar of the newer one.

The bar is driven by timerTask, an Interval that ticks every 30 milliseconds. Its only start() call is in setEvents, before the refresh layout is configured. The block that fetches a page is the onRefresh lambda, and that block only ever stops the timer. The lifetime of the bar is therefore tied to the setup of the screen, although what it describes is a request that can run many times.

On a pull-to-refresh after a successful first load, the finish handler has already set progress to 100 and, 500 milliseconds later, visibility to INVISIBLE. The new request runs, nothing calls start(), and the user sees no bar. When the repository reports 100 percent, stop() is called on a timer that has already stopped. The same holds for a further page if the layout routes it through this onRefresh block, which it probably does because index is passed to getDirInfos.

Moving start() into onRefresh is not enough. The bar would still hold 100 from the previous load, and the tick only checks whether progress equals 90. At 100 that check fails, so the tick makes the bar visible and tries to increment it, and the user would see a full bar for the whole request. Each load has to put the bar back to 0 before the timer starts.

The second weakness is the listener. onProgress receives a report and compares percent() with 100, and every other value is dropped. If the repository reports 40 while the bar is at 12, the bar carries on to 13 as if nothing were known. I want the simulated movement to remain as a filler, because a repository may report late or rarely, but a real percentage should win when it is ahead.

The rule I choose is that a report moves the bar only when it is greater than the current progress. With the bar at 12, a report of 40 sets it to 40 and the next tick gives 41. With the bar at 60, a report of 40 changes nothing, so the bar never runs backwards within one load. Replacing the timer entirely with reported values would be simpler, but the bar would then stand still at 0 until the first report arrives.

Following reports makes the equality check in the tick wrong. Suppose the bar is at 90 and the repository reports 95. Today the report is ignored and the bar stays at 90. If I accepted 95 and kept the comparison with exactly 90, the next ticks would push the bar to 96, 97 and on to 100 while the request is still running. The check therefore becomes progress >= 90: the timer alone still stops at 90, and a reported 95 stays at 95 until a higher report or the end of the load.

Once the bar restarts, callbacks of different loads can overlap. The clearest case is the 500 millisecond pause before hiding. If a load finishes and the user pulls again 200 milliseconds later, the old coroutine would hide the new bar 300 milliseconds into its run. A report that arrives late from a replaced request could likewise complete the bar of its successor.

I solve this by giving each load its own small object, PageLoad, and remembering the latest one in currentLoad. beginLoad creates it, and the listener, the success path, the catch block and the delayed hide all act on behalf of that object. A callback whose load is no longer current does nothing. I considered cancelling the delayed coroutine instead, but that would cover only the pause, whereas the identity check covers late reports and late failures as well.

PageLoad also carries isFinished, because a load can reach its end twice: first through a 100 percent report and then through the arrival of the page. The flag makes the second call harmless. It also tells beginLoad whether the timer is still running. If the previous load is unfinished, the timer is already ticking, so beginLoad only resets the bar and leaves the timer alone. This relies on Interval accepting start() again after stop(), which I believe it does but which still has to be checked against the library version in use.

The end of a successful load should not depend on the repository alone. Today a successful request that never reports exactly 100 leaves the timer holding the bar at 90, because only that report or an exception stops it. Calling finishLoad directly after await() closes the gap. I place it before filePageList[0] is read, so the bar is already complete whatever happens while the page is handled. A failure keeps its present appearance: the catch block completes the bar and then hides it.

Filling and hiding the bar move out of the Interval's finish handler into finishLoad. The handler receives no information about which load has ended, and it would have to read shared state to find out. With the explicit function, the order is plain: mark the load finished, stop the timer, set progress to 100, wait 500 milliseconds, and hide the bar if no newer load has begun. The pause still runs in scopeLife, so it stays bound to the activity's lifecycle.

Threading needs care, because the listener now touches the bar on every report. I do not want to assume that onProgress is called on the main thread, since a transfer callback probably is not. onLoadReport therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The percentage is read before that hop, in case the report object is reused by the caller. As a result, currentLoad and isFinished are only used on the main thread, provided that onRefresh, the request scope and its catch block run there, as the view access around them suggests.

A posted report can also run after the activity is destroyed. Clearing currentLoad in onDestroy makes every pending callback fail the identity check, so none of them moves the bar or opens a new lifecycle scope. The new members are all private. Elsewhere in the program, one class takes a FileOpenActivity in its constructor and another calls FileOpenActivity.onLoadError, and I change no existing signature that they could depend on.

A test should pin down the sequence rather than the exact timing. A second refresh must show the bar from 0. A report of 40 at progress 12 must give 40, and the same report at 60 must leave 60. A report of 95 must not creep upwards on later ticks. A page that arrives without any 100 percent report must still complete and hide the bar. Finally, a refresh started within 500 milliseconds of the previous finish must keep its bar visible, and a 100 percent report from the replaced load must not complete it.

@@ -2,9 +2,11 @@
  * Shows one directory's contents as a paged, pull-to-refresh list, using the parent id, title and
  * back-transition flag passed in the intent extras. Each refresh asks FileRepository for the page
  * at the layout's current index; the first load stores the total page count, which hasMorePages
- * compares with that index. While a load runs, an interval timer pushes the progress bar up to 90;
- * the repository's 100 percent report or a failure stops the timer, whose finish handler fills and
- * then hides the bar. The native ad is hidden for subscribers.
+ * compares with that index. Every load restarts the progress bar at 0. While it runs, an interval
+ * timer pushes the bar up to 90, and a higher percentage reported by the repository moves it
+ * further ahead. The repository's 100 percent report, the arrival of the page or a failure ends
+ * the load, which stops the timer, fills the bar and then hides it. Callbacks of a load that a
+ * newer one has replaced are ignored. The native ad is hidden for subscribers.
  */
 package app.fileopen
 
@@ -50,6 +52,20 @@
      */
     private var fileTotalPageCount: Int by Delegates.notNull()
 
+    /**
+     * One request for a page. Whatever moves the progress bar names the load it acts for, so a
+     * late callback of a replaced load cannot touch the bar of its successor.
+     */
+    private class PageLoad {
+        var isFinished = false
+    }
+
+    /**
+     * The latest load, kept after it has finished; null before the first load and after onDestroy.
+     * Only used on the main thread.
+     */
+    private var currentLoad: PageLoad? = null
+
     override fun setView() {
         immersiveStatusBar(false, binding.container)
         binding.setOnClickListener(this)
@@ -65,6 +81,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Reports that are still queued no longer match a load and are dropped.
+        currentLoad = null
         binding.nativeView.destroy()
     }
 
@@ -103,7 +121,6 @@
 
     override fun setEvents() {
         super.setEvents()
-        timerTask.start()
         binding.refreshLayout.onContent {
             getNativeAd(0)?.let {
                 AdManager.loadNativeAdInActivity(0, this@FileOpenActivity, binding.nativeView, it, "native_file_open")
@@ -112,17 +129,16 @@
         binding.refreshLayout.apply {
             onRefresh {
                 preloadIndex = -1
+                val load = beginLoad()
                 scope {
                     val openDirInfos = object : ProgressListener() {
                         override fun onProgress(report: ProgressReport) {
-                            // Stopping the timer runs its finish handler, which takes the bar from
-                            // its hold at 90 up to 100.
-                            if (report.percent() == 100) {
-                                timerTask.stop()
-                            }
+                            onLoadReport(load, report.percent())
                         }
                     }
                     val filePageList = FileRepository.getDirInfos(parentId, index, openDirInfos).await()
+                    // The page is here, even if the repository never reported 100 percent.
+                    finishLoad(load)
                     //首次加载时记录总页数
                     if (binding.recyclerView.models.isNullOrEmpty()) {
                         fileTotalPageCount = filePageList[0].countPage
@@ -133,37 +149,85 @@
                         hasMorePages()
                     }
                 }.catch {
-                    // A failed load also stops the timer, so the bar completes and hides instead
-                    // of staying at 90.
-                    timerTask.stop()
+                    // A failed load also ends here, so the bar completes and hides instead of
+                    // staying where it was.
+                    finishLoad(load)
                 }
             }
         }.showLoading()
     }
 
+    /**
+     * Fills the time between two reports of the repository; started and stopped once per load.
+     */
     private val timerTask by lazy {
         Interval(30, TimeUnit.MILLISECONDS).life(this)
             .subscribe {
                 //加载完成前进度停在90
-                if (binding.progressBar.progress == 90) {
+                // A report may have moved the bar past 90; the timer must not push it on from there.
+                if (binding.progressBar.progress >= 90) {
                     return@subscribe
                 }
-                binding.progressBar.apply {
-                    visibility = View.VISIBLE
-                    progress++
-                }
-            }
-            .finish {
-                binding.progressBar.apply {
-                    progress = 100
-                    // The 500 ms pause shows the full bar before hiding it, and it runs within the
-                    // activity's lifecycle scope.
-                    this@FileOpenActivity.scopeLife {
-                        delay(500)
-                        visibility = View.INVISIBLE
-                    }
-                }
-            }
+                binding.progressBar.progress++
+            }
+    }
+
+    /**
+     * Makes a new load the current one and shows the bar from 0.
+     */
+    private fun beginLoad(): PageLoad {
+        val previous = currentLoad
+        val load = PageLoad()
+        currentLoad = load
+        binding.progressBar.apply {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+        // When this load replaces an unfinished one, the timer is still ticking.
+        if (previous == null || previous.isFinished) {
+            timerTask.start()
+        }
+        return load
+    }
+
+    private fun isRunning(load: PageLoad) = load === currentLoad && !load.isFinished
+
+    /**
+     * Moves the bar to the reported percentage, but never backwards. May be called on any thread.
+     */
+    private fun onLoadReport(load: PageLoad, percent: Int) {
+        runOnUiThread {
+            if (!isRunning(load)) {
+                return@runOnUiThread
+            }
+            if (percent == 100) {
+                finishLoad(load)
+            } else if (percent > binding.progressBar.progress) {
+                binding.progressBar.progress = percent
+            }
+        }
+    }
+
+    /**
+     * Fills the bar and hides it after a pause. Does nothing for a load that has already finished
+     * or has been replaced.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (!isRunning(load)) {
+            return
+        }
+        load.isFinished = true
+        timerTask.stop()
+        binding.progressBar.progress = 100
+        // The 500 ms pause shows the full bar before hiding it, and it runs within the activity's
+        // lifecycle scope.
+        scopeLife {
+            delay(500)
+            // A load begun during the pause owns the bar now, so it stays visible.
+            if (load === currentLoad) {
+                binding.progressBar.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onClick(v: View) {
